Sending from the UI thread blocks it. When `send()` is called on the main thread it starts a new thread for every message and then waits for it. That wait covers resolving the host name, which can take seconds, so the screen freezes for that long.

I want a way to send a command without waiting, with the success or failure reported back on the main thread. Commands sent this way must go out in the order they were issued. The existing blocking `send()` must keep working unchanged for current callers.

Today `send()` takes a snapshot of `socket`, `ip` and `port` under the lock, turns the message into bytes and then branches on the calling thread. Off the main thread it calls `sendNow` directly. On the main thread it creates a fresh `Thread`, starts it and calls `join()`. A single-element boolean array carries the result back.

This gets around Android's rule against network calls on the main thread, but it does not unblock the main thread. The UI thread still sits in `join()` for as long as `sendNow` takes. `sendNow` calls `InetAddress.getByName(host)` before the datagram goes out, and for a name rather than a literal address that is a DNS lookup with no bound this class controls. So a UI caller can freeze the screen while appearing to follow the rule.

The calling code sends short AT-style commands such as "AT+Q\r" and "+ok". At least one caller checks the boolean immediately: it does `if (mUdpUnicast.send("AT+Q\r"))` and branches on the answer. So the synchronous contract has to stay exactly as it is: same return type, false in the same cases, true only after the datagram was handed to the socket.

What is missing is a second, non-blocking way to send. I plan a `sendAsync(String, SendCallback)` that returns at once. It reports the outcome later through a small `SendCallback` interface with `onSent(boolean ok)`, always delivered on the main thread. The interface has to be public and named, because callers implement it. A UI caller can then issue a command and react to the result without ever waiting.

Where should the asynchronous sends run? The code suggests one option: start a new `Thread` per message, as the main-thread branch already does. That gives no ordering. Two quick `sendAsync` calls could race, and the second command might leave first. For a device protocol driven by sequential commands, that is wrong. So I use one single-thread executor per open channel. It is created in `open()` next to the receiving thread and shut down in `close()`. A single worker gives FIFO order for free and stops creating a thread per message.

I also route the existing main-thread branch of `send()` through the same executor. It submits a `Callable<Boolean>` and waits on the `Future` instead of creating and joining a thread. The wait is the same as before, but such a send now queues behind any `sendAsync` calls issued earlier on the main thread. Mixing both styles on the UI thread therefore keeps the order in which they were written.

Sends from other threads still go straight to `sendNow`, as today. I leave that alone on purpose: those callers are already off the UI thread and expect the direct path. The ordering promise only covers `sendAsync` calls and main-thread `send()` calls, and the javadoc says exactly that.

The executor's lifetime follows the socket's. `open()` already returns early when `socket` is not null, so a repeated open keeps both the receiving thread and the sending executor. I update that comment to mention the sending thread. The executor gets a thread factory that names the thread "UdpUnicast-send" and marks it daemon, like the receiving thread, so neither keeps the JVM alive.

`close()` gains a `shutdown()` of the executor and sets the field to null under the lock. `shutdown()` does not discard queued tasks. Anything already queued still runs against the closed socket, gets an `IOException` from `send`, and reports false. That is the honest answer, and it means no callback is silently lost.

`send()` and `sendAsync()` both read the executor in the same locked snapshot as the socket, ip and port. Since `open()` and `close()` set the socket and the executor together under the lock, a non-null socket in the snapshot implies a non-null executor. The existing null check on `s` therefore also covers the executor.

There is still a window: `close()` can run between the snapshot and `submit`/`execute`. The executor then throws `RejectedExecutionException`. I catch it and return false in `send()`, or report false in `sendAsync()`.

`Future.get()` adds two outcomes. `InterruptedException` keeps today's meaning: the caller gets false though the send may still complete, and the comment says so. `ExecutionException` can only wrap a runtime exception from `sendNow`, for example an out-of-range port, because `sendNow` already catches `IOException`. Today such an exception would escape on the helper thread as an uncaught exception, which Android's default handler treats as an app crash instead of letting `send()` report false after `join()`. Now it is captured and `send()` simply returns false. That is one small difference in behaviour, and it turns such a crash into a plain false result.

For delivery I add a `Handler` bound to `Looper.getMainLooper()` as a final field. The module already depends on `android.os.Looper`, so `android.os.Handler` is no new dependency, and that constructor works from whichever thread builds the object. A private `deliver` helper posts `onSent` through it and skips null callbacks, so fire-and-forget use is allowed. It always posts, even when `sendAsync` is called on the main thread and fails immediately because the channel is closed. The callback therefore never runs before a main-thread `sendAsync` call returns, and main-thread callers can rely on that in every case.

Two examples. First, the channel is open and `send("AT+Q\r")` is called on the main thread. Today a new thread is started, joined and `true` returned. After the change the task is queued on the single sending thread, the main thread waits on the future, and `true` is returned. The caller sees the same result. Second, `sendAsync("AT+Q\r", cb)` is called after `close()`. The snapshot shows a null socket, the method returns immediately, and `cb.onSent(false)` runs on the next main-looper turn. With the channel open, the same call returns at once, and once the datagram is sent `cb.onSent(true)` is posted to the main thread.

The header comment and class javadoc describe only the old single-helper-thread behaviour, so both are rewritten to describe the sending thread and `sendAsync`. I also reword the javadoc of `send()`. A test, on a Robolectric-style looper or similar, should pin down four things: several `sendAsync` calls arrive at a local receiving socket in order; the callback runs on the main looper and not synchronously; `sendAsync` after `close()` reports false; and a main-thread `send()` issued after pending `sendAsync` calls arrives after them.

@@ -1,12 +1,15 @@
 /*
  * Keeps one UDP socket for talking to a single host. open() creates it together with a daemon
  * thread that loops on receive and passes a copy of each packet to onReceive, which forwards it to
- * the Callback. close() closes the socket, and that ends the loop. send() reads the socket, ip and
- * port together under the lock and sends outside it, using a helper thread and waiting for it when
- * it is called on the main thread.
+ * the Callback, and a single sending thread. close() closes the socket, which ends the loop, and
+ * shuts the sending thread down. send() and sendAsync() read the socket, sending thread, ip and
+ * port together under the lock and send outside it. sendAsync() always hands the send to the
+ * sending thread and reports to its SendCallback on the main thread; send() sends directly off
+ * the main thread and, on the main thread, queues on the sending thread and waits for it.
  */
 package com.library.employee.net;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -15,10 +18,18 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A UDP channel to one address: open() binds a socket and starts a thread that hands every packet
- * received to onReceive; send() sends text to the set ip and port.
+ * received to onReceive; send() sends text to the set ip and port and waits for the result,
+ * sendAsync() sends it without waiting and reports the result on the main thread.
  */
 public class UdpUnicast implements INetworkTransmission {
 
@@ -27,10 +38,19 @@
         void onReceive(byte[] data, int length);
     }
 
+    /** Told on the main thread whether a sendAsync went out. */
+    public interface SendCallback {
+        void onSent(boolean ok);
+    }
+
     private String ip;
     private int port;
     private DatagramSocket socket;
+    // Created and shut down together with socket, under the lock, so both are null or neither.
+    private ExecutorService sender;
     private Callback callback;
+    // Posts SendCallback results to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public synchronized void setIp(String ip) {
         this.ip = ip;
@@ -55,8 +75,8 @@
 
     @Override
     public synchronized boolean open() {
-        // A repeated open keeps the existing socket and its receiving thread instead of starting a
-        // second one.
+        // A repeated open keeps the existing socket, its receiving thread and its sending thread
+        // instead of starting second ones.
         if (socket != null) {
             return true;
         }
@@ -86,6 +106,16 @@
             // As a daemon, the receiving thread does not keep the process's JVM alive.
             t.setDaemon(true);
             t.start();
+            // One sending thread, so queued sends go out in the order they were made.
+            sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    // Daemon like the receiving thread, so neither keeps the JVM alive.
+                    Thread st = new Thread(r, "UdpUnicast-send");
+                    st.setDaemon(true);
+                    return st;
+                }
+            });
             return true;
         } catch (SocketException e) {
             return false;
@@ -98,18 +128,29 @@
             socket.close();
             socket = null;
         }
-    }
-
-    /** False when the channel is closed, has no ip or the send failed. On the main thread the send runs on a helper thread. */
+        if (sender != null) {
+            // Sends already queued still run, against the now closed socket, so they fail and
+            // report false; shutdown() does not wait for them.
+            sender.shutdown();
+            sender = null;
+        }
+    }
+
+    /**
+     * False when the channel is closed, has no ip or the send failed. On the main thread the send
+     * is queued on the sending thread, after earlier sendAsync calls, and this method waits for it.
+     */
     @Override
     public boolean send(String msg) {
         final DatagramSocket s;
+        final ExecutorService exec;
         final String host;
         final int p;
         synchronized (this) {
             // A snapshot taken under the lock, so a concurrent setParameters or close cannot mix
             // values from before and after it.
             s = socket;
+            exec = sender;
             host = ip;
             p = port;
         }
@@ -122,24 +163,76 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return sendNow(s, data, host, p);
         }
-        // The single-element array lets the helper thread report back; join() makes its write
-        // visible to this thread.
-        final boolean[] ok = new boolean[1];
-        Thread t = new Thread(new Runnable() {
+        // Queued on the sending thread behind earlier sendAsync calls, so the main thread keeps
+        // their order; the caller still waits for the result.
+        final Future<Boolean> f;
+        try {
+            f = exec.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return sendNow(s, data, host, p);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // close() shut the sending thread down after the snapshot was taken.
+            return false;
+        }
+        try {
+            return f.get();
+        } catch (InterruptedException e) {
+            // If the waiting thread is interrupted it reports false even though the sending
+            // thread may still complete the send.
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends msg without blocking the caller, on whatever thread it is called. The result goes to
+     * callback, when it is not null, on the main thread and never before this method returns; it
+     * is false in the same cases as for send(). Sends queued here, and send() calls made on the
+     * main thread, go out in the order they were made.
+     */
+    public void sendAsync(String msg, final SendCallback callback) {
+        final DatagramSocket s;
+        final ExecutorService exec;
+        final String host;
+        final int p;
+        synchronized (this) {
+            s = socket;
+            exec = sender;
+            host = ip;
+            p = port;
+        }
+        if (s == null || host == null || msg == null) {
+            deliver(callback, false);
+            return;
+        }
+        final byte[] data = msg.getBytes();
+        try {
+            exec.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(callback, sendNow(s, data, host, p));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // close() shut the sending thread down after the snapshot was taken.
+            deliver(callback, false);
+        }
+    }
+
+    private void deliver(final SendCallback callback, final boolean ok) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ok[0] = sendNow(s, data, host, p);
+                callback.onSent(ok);
             }
         });
-        t.start();
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-            // If the waiting thread is interrupted it reports false even though the helper may
-            // still complete the send.
-            return false;
-        }
-        return ok[0];
     }
 
     private static boolean sendNow(DatagramSocket s, byte[] data, String host, int port) {
